The shop list on the shop home screen is filled by a single request that sets no limit and no skip. The list holds whatever one response carries, and there is no way to reach shops beyond that. The result order is also left to the server. As the number of shops grows, some will never show up.

The list should load shops in pages, in a stable order. A row under the list should let the user fetch the next page. That row should show whether loading is in progress or the end has been reached.

Pull-to-refresh should start again from the first page. Failures should leave the row ready to retry.

Today `asynLoad` wraps a `BmobQuery<CommunityShop>` in an `AsyncTask`. The query filters on `hotType` equal to 0 and sets nothing else: no order, no limit, no skip. In `onSuccess` it clears `datas`, appends one row map per shop under the key "obj", notifies the adapter and closes the refresh header. The list therefore shows exactly what one response returns. The backend almost certainly caps an unlimited find at some default count, so shops past that cap can never be reached from this screen.

Because there is no order, even the shops that do arrive can come back in a different sequence from one refresh to the next. A paging scheme based on skipping rows is meaningless without a fixed order, so any fix has to pin the order first.

I want the list to fetch a fixed page of shops at a time, ordered by `createdAt`. I choose ascending order because it most likely matches the insertion order the server falls back to now, so the first page looks like today's list. A tappable row under the list fetches the next page. The grid of categories is not involved; it keeps loading once from `loadDatas`.

The signature of `asynLoad()` must stay, because it is called directly from outside this class and from `loadDatas` and the refresh listener. Its meaning becomes "load the first page and replace the list". That covers the first load after the categories arrive, and it covers pull-to-refresh, which already calls it. A separate public `loadMore()` handles the footer tap. Both delegate to one private `loadPage(boolean refresh)` that builds the query. I add `setLimit(PAGE_SIZE)`, and `setSkip(refresh ? 0 : datas.size())`, so the next page starts after the shops already shown. Using `datas.size()` as the skip avoids a separate counter that could drift from the list.

While rewriting this I also drop the `AsyncTask`. `findObjects` is already asynchronous, so running it from `doInBackground` adds nothing. It probably also means the listener is attached from a worker thread, while its callbacks call `notifyDataSetChanged` and `onRefreshComplete`, which belong on the main thread. More importantly, paging needs an in-flight flag and a request counter that are read and written from the click handler. Keeping all of that on the main thread, with the query issued directly, is simpler than reasoning about a background thread. The `AsyncTask` import goes with it.

For the footer I considered watching scroll position to load automatically near the bottom. The pull-to-refresh list probably uses its own scroll listener for the pull header, though, and overriding that is risky. A footer view added with `addFooterView` is plain `ListView` behaviour, and it doubles as a status line. It is a `TextView` built in code, centred and padded by 12dp, so no new layout resource is needed. I add it before `setAdapter`, which older platform versions require.

Its text is "加载更多" when more may follow, "正在加载..." while a request runs, and "没有更多了" once a short page has arrived. One `updateFooter()` method derives the text from the two booleans `loading` and `hasMore`, so the states cannot disagree.

The footer is a list item, so tapping it reaches the existing item click listener. Under the present code a footer tap would arrive with `position` equal to `datas.size() + 1`. Then `datas.get(position - 1)` would ask for index `datas.size()` and throw. The listener therefore checks whether the clicked view is the footer first; if so, it calls `loadMore()` and returns. The `position - 1` mapping for real rows stays as it is, since the footer sits after every shop and does not shift their positions.

`hasMore` is set from the size of the page just received: a full page means there may be more, a short one means the end. `loadMore()` does nothing while `loading` is true or `hasMore` is false, so repeated taps cannot send duplicate requests with the same skip.

A refresh may start while a load-more request is still running, for example if the user pulls down right after tapping the footer. For that case each request takes a new value of `requestId`, and a callback whose id no longer matches returns at once. Without this, a late load-more result could be appended after the refreshed first page, or a late first page could wipe rows the user just loaded.

A refresh is always allowed, even while loading, because the header is already showing and must close. A stale refresh that is ignored does not close the header itself, but the newer refresh that replaced it will, since every refresh path calls `onRefreshComplete` on success and on error. Load-more responses do not touch the header, because it was never opened for them.

On error, `loading` goes back to false and `hasMore` is left as it was. The footer then reads "加载更多" again and a tap retries the same skip. A failed first load still toasts the message and closes the header as before.

Take 45 shops with `hotType` 0 and `PAGE_SIZE` of 20. Today the list shows whatever the single response contains, in no guaranteed order, with no further access. Under the new code the first load shows the 20 oldest shops, and the footer reads "加载更多". The first tap sends skip 20 and brings the count to 40, still with a full page. The second tap sends skip 40, receives 5, sets `hasMore` to false, and the footer reads "没有更多了".

With exactly 40 shops, the second page is full, so the footer still offers more. The second tap returns 0 shops and only then shows the end. That extra round trip is the price of not knowing the total, and I accept it rather than adding a count query. A pull-down afterwards resets to skip 0, replaces the list with the first 20, and restores `hasMore`.

The file header and the refresh listener comment both describe the old single load. I update them to say that the first page is loaded and that the footer fetches further pages. A test should pin down several things: `asynLoad()` still replaces rather than appends; a footer tap does not crash and requests skip `datas.size()`; a short page switches the footer to the end text; and a superseded response leaves `datas` untouched.

@@ -1,18 +1,19 @@
 /*
  * Shop home screen with a grid of categories above a pull-to-refresh list of shops. loadDatas
  * fills the grid with categories whose type is above 0, sorted by type, and then calls asynLoad.
- * asynLoad fills the list with the shops whose hotType is 0. A grid tap opens
+ * asynLoad fills the list with the first page of shops whose hotType is 0, ordered by createdAt;
+ * a footer row under the list fetches the next page. A grid tap opens
  * CommunityShopTypeDetails for that category. A list tap opens CommunityShopsDetail2 with the
  * row's map. The call icon adds one to the shop's call count on the server and dials. A pull-down
- * reloads only the shops.
+ * reloads only the first page of shops.
  */
 package com.jalsaren.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,31 @@
 	private GridView gv;
 
 	private SimpleAdapter gv_ad;
+
+	/**
+	 * Number of shops fetched per request; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a page request is in flight; further footer taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request; callbacks of older requests are dropped.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Row under the list that shows the loading state and fetches the next page when tapped.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,14 @@
 		pull_list = (PullToRefreshListView) findViewById(R.id.pull_lsv);
 		adapter = new MyAdapter(this, datas);
 
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		updateFooter();
+		// The footer must be added before setAdapter.
+		pull_list.addFooterView(footer, null, true);
+
 		pull_list.setAdapter(adapter);
 
 		pull_list.setOnRefreshListener(listener);// 下拉刷新
@@ -94,6 +128,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long n) {
+				// The footer sits after the last shop and has no row in datas.
+				if (arg1 == footer) {
+					loadMore();
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(CommunityShops2.this, CommunityShopsDetail2.class);
 				Bundle bundle = new Bundle();
@@ -137,47 +176,87 @@
 		});
 	}
 
+	/**
+	 * Loads the first page of shops and replaces the list with it.
+	 */
 	public void asynLoad() {
-
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				BmobQuery<CommunityShop> qshops = new BmobQuery<>();
-				// Only shops with hotType 0 appear in this list.
-				qshops.addWhereEqualTo("hotType", 0);
-				qshops.findObjects(CommunityShops2.this,
-						new FindListener<CommunityShop>() {
-
-							@Override
-							public void onSuccess(List<CommunityShop> alls) {
-								// Cleared first so that a pull-to-refresh replaces the shops
-								// instead of appending them again.
-								datas.clear();
-								for (CommunityShop s : alls) {
-									HashMap<String, Object> row = new HashMap<String, Object>();
-									row.put("obj", s);
-									datas.add(row);
-								}
-								adapter.notifyDataSetChanged();
-								// The refresh header closes on success and on error alike.
-								pull_list.onRefreshComplete();
-							}
-
-							@Override
-							public void onError(int arg0, String msg) {
-								toast(msg);
-								pull_list.onRefreshComplete();
-							}
-						});
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-
-			};
-		}.execute();
+		loadPage(true);
+	}
+
+	/**
+	 * Appends the next page of shops, unless a request is running or the end was reached.
+	 */
+	public void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	private void loadPage(final boolean refresh) {
+		final int id = ++requestId;
+		loading = true;
+		updateFooter();
+
+		BmobQuery<CommunityShop> qshops = new BmobQuery<>();
+		// Only shops with hotType 0 appear in this list.
+		qshops.addWhereEqualTo("hotType", 0);
+		// A fixed order keeps the pages from overlapping or skipping shops.
+		qshops.order("createdAt");
+		qshops.setLimit(PAGE_SIZE);
+		qshops.setSkip(refresh ? 0 : datas.size());
+		qshops.findObjects(this, new FindListener<CommunityShop>() {
+
+			@Override
+			public void onSuccess(List<CommunityShop> alls) {
+				// A newer request has replaced this one.
+				if (id != requestId) {
+					return;
+				}
+				// Cleared first so that a pull-to-refresh replaces the shops
+				// instead of appending them again.
+				if (refresh) {
+					datas.clear();
+				}
+				for (CommunityShop s : alls) {
+					HashMap<String, Object> row = new HashMap<String, Object>();
+					row.put("obj", s);
+					datas.add(row);
+				}
+				hasMore = alls.size() >= PAGE_SIZE;
+				loading = false;
+				adapter.notifyDataSetChanged();
+				updateFooter();
+				// The refresh header closes on success and on error alike.
+				if (refresh) {
+					pull_list.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onError(int arg0, String msg) {
+				if (id != requestId) {
+					return;
+				}
+				toast(msg);
+				// hasMore stays as it was, so a footer tap retries the same page.
+				loading = false;
+				updateFooter();
+				if (refresh) {
+					pull_list.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (hasMore) {
+			footer.setText("加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	public class MyGridViewClick implements AdapterView.OnItemClickListener {
@@ -305,7 +384,7 @@
 		@Override
 		public void onRefresh() {
 			// 刷新
-			// Only the shop list is reloaded; the grid categories stay as loaded.
+			// Only the first page of shops is reloaded; the grid categories stay as loaded.
 			asynLoad();
 		}
 	};
